When someone types an address, every suggested place name appears in one uniform style, so nothing shows which part of a name matches what was typed. With several similar names in the list, the user has to read each one in full to find the right one.

Make the typed words stand out in bold within the suggested names, wherever they occur and regardless of upper or lower case. Names that contain none of the words should look as they do today, and so should the city and area line. The wording of the suggestions must not change.

Each suggestion row is filled from a PoiInfo. The first line gets info.getName() straight into mAddressTv, and the second gets city and area joined together. The name goes in as a plain String, so it has one style from end to end. The adapter can't do better as it stands, because all it holds is a context, an inflater and the list of places. It never learns what the user was searching for.

The missing piece is therefore the searched text, and the right moment to hand it over is when results arrive. The result callback already makes the list visible and calls setData with the new places there. If I pass the text at that point, the words used for marking change together with the rows. Passing it on every keystroke would be worse: rows from an earlier search could still be displayed while the marking already followed newer text.

I prefer a separate setKeyword on the adapter to a second parameter on setData. setData only swaps the list and calls notifyDataSetChanged, and any call that merely hands over a list has no searched text to give. Calling setKeyword just before setData means one redraw covers both. I also want the matching inside the adapter and not applied to the PoiInfo objects, since the styling is purely a display matter and the place data should stay plain.

For the style I choose bold through a StyleSpan on a SpannableString. A colour would need a resource that suits the theme, whereas bold needs nothing beyond the platform. It only stands out if the row layout doesn't already set the name in bold. I expect it doesn't, but that still has to be checked on a device.

Matching the whole typed text as one piece would miss too much, because people type several words that a name may hold in another order or with something in between. So I split the text on whitespace and mark every occurrence of each word. Take the typed text "park" and the name "Central Park Parking". Today the row shows that name unstyled. With the change, characters 8 to 12 and 13 to 17 become bold, end positions excluded, and the rest stays normal. With "gate 3" and "North Gate 3", the words "Gate" and "3" are bold and the space between them is not. "Railway Station" searched with "park" gets no span at all and looks as it does now.

Ignoring case needs a little care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so each start and end is valid for the name being styled. After a match the scan jumps past it, otherwise it moves one character, so it always ends.

Two inputs could trip this up. A name may be null, which setText accepts today but the SpannableString constructor does not, so an empty or null name is returned untouched before any styling. Text made only of spaces trims to nothing, and splitting that yields a single empty word. Such a word would match at position 0 without ever advancing the scan, so empty words are skipped. Recycled rows need no extra work, because the name is set afresh for every row and old spans go with the old text.

Tests should pin down the span ranges for a repeated word, for two separate words and for a difference in case. They should also confirm that no spans appear when nothing matches, when the text is only spaces and when the name is null, and that the characters of the styled name equal the original. The address form that opens this screen reads back a plain string extra, and nothing here touches that value.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -287,6 +291,7 @@
                     poiItems = poiResult.getAllPoi();
                     if (!CommUtil.isEmpty(poiItems)) {
                         mLContent.setVisibility(View.VISIBLE);
+                        mAdapter.setKeyword(text);
                         mAdapter.setData(poiItems);
                     }
                 }
@@ -328,6 +333,10 @@
     private class AddressDetailAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * Searched text whose words are set in bold in the place names.
+         */
+        private String mKeyword = "";
         private List<PoiInfo> mPoiItems = new ArrayList<PoiInfo>();
 
         public AddressDetailAdapter(Context context) {
@@ -369,12 +378,44 @@
             }
 
             PoiInfo info = mPoiItems.get(position);
-            mViewHolder.mAddressTv.setText(info.getName());
+            mViewHolder.mAddressTv.setText(highlightKeyword(info.getName()));
             // Joins city and area with no separator; for example, city "X" and area "Y" show as
             // "XY".
             mViewHolder.mAddressTv2.setText(info.getCity() + info.getArea());
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of each searched word in bold, ignoring case.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            for (String word : mKeyword.trim().split("\\s+")) {
+                // Text made only of spaces leaves one empty word, which must not be matched.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styledName;
+        }
+
+        public void setKeyword(String keyword) {
+            // Takes effect with the next setData call, which redraws the rows.
+            mKeyword = keyword;
         }
 
         public void setData(List<PoiInfo> poiInfoList) {
